If the system cancels a touch on the bank screen instead of ending it, the screen is left half-pressed. This happens, for example, when a dialog or another view takes over the gesture. The exit or total button can stay dimmed, and the pressed flag from that touch stays set. The next tap can then be swallowed, or an amount tap can fire on a later, unrelated release.

A cancelled touch should run no action and should leave every button as it was before the finger went down, so the next tap behaves normally.

Every button on this layer uses a two-step scheme. ccTouchesBegan finds the sprite under the finger and sets one boolean, such as outPressed, total_press, press_tab1 or press_5. For out and totalOut it also drops the opacity to 100. ccTouchesEnded then checks those booleans in a fixed order. It clears the first one it finds, restores the opacity for out and totalOut, and runs the action only if the release lands on the same sprite. Only ccTouchesEnded resets anything, and the class does not override ccTouchesCancelled, so nothing undoes the touch-down state when the system cancels a gesture.

The effects are concrete. Suppose the finger goes down on out and the gesture is cancelled. out stays at opacity 100 and outPressed stays true. The comment in ccTouchesBegan says opacity 255 acts as an enabled check, so a fresh touch-down on out is ignored. Now the user taps touch_5. press_5 is set, but on release the outPressed branch is tested first. It clears outPressed and restores out to 255, and because the item is not out, nothing happens. The tap on touch_5 is lost. press_5 is still true, so a later release over touch_5, once no earlier flag intervenes, calls sendMoney("5", "50000") from what the user thinks is a new tap. The same chain applies to any of the flags. A cancel on touch_100, for instance, leaves press_100 set until some later release walks down to that branch.

What I want is a proper handler for the cancelled case. Cocos2d's CCLayer already exposes ccTouchesCancelled alongside the began and ended callbacks, so I override it, clear the state and return the super call. This mirrors how the other two touch methods end.

I put the clearing in a small helper, clearPresses. It sets all ten flags to false (outPressed, total_press, press_tab1, press_tab2 and press_1 through press_500) and restores opacity 255 on out and totalOut, the only two sprites ccTouchesBegan dims. It runs no action: no sound, no message to PokerChannelActivity.handler, no sendMoney and no layer change. A cancelled gesture is not a release, and the "release over the same sprite" rule should not be stretched to cover it.

I considered letting ccTouchesEnded use the same helper to reset everything on every release. That would change behaviour that works today. Each release deliberately clears only the branch it takes, and I do not want to disturb the fixed order or the per-branch opacity restore there. I also considered forcing a reset inside ccTouchesBegan before setting a new flag. That would hide the symptom without handling the real event, and a touch-down that hits no button would still leave things stale. Handling the cancel where it happens is the narrower fix.

A cancelled touch also does not touch isTab1 and isTab2, the tab images or canOut. The tab switch and the canOut changes only happen inside the ccTouchesEnded branches, after the item check, so a cancel cannot have begun any of them. Clearing a flag that is already false is harmless, so calling clearPresses when nothing was pressed is fine. The calls to out and totalOut are safe because both sprites are created in the constructor before touch is enabled.

Two comments become false and need updating. The field comment says the press flags are cleared on touch-up, and the ccTouchesBegan comment says only the release restores 255. Both should also mention the cancel. I also note on the field comment that a cancel runs no action.

A test should do the following. Press out, send a cancel event, and assert that outPressed is false and out's opacity is 255. Then press and release on touch_5 and assert that the touch_5 branch runs, that is, that sendMoney is reached with "5" and "50000". Under the present code, that release only clears the stale outPressed. A second case should press touch_100, cancel, then tap tab2_touch. It should assert that press_100 stays false afterwards, so no deferred sendMoney("100", "1000000") can fire later.

@@ -85,8 +85,9 @@
 	
 	
 	/**
-	 * Set on touch-down and cleared on touch-up; ccTouchesEnded tests them in a fixed order, so
-	 * one release runs at most one action.
+	 * Set on touch-down and cleared on touch-up or when the touch is cancelled; ccTouchesEnded
+	 * tests them in a fixed order, so one release runs at most one action. A cancel clears all
+	 * of them without running any action.
 	 */
 	public boolean press_tab1;
 	public boolean press_tab2;
@@ -321,7 +322,8 @@
 		CCSprite item = getItem(event.getX(), event.getY());
 		
 		// Opacity 255 acts as an enabled check: out and totalOut drop to 100 while held, so
-		// another touch-down on them is ignored until the release restores 255.
+		// another touch-down on them is ignored until the release, or a cancelled touch,
+		// restores 255.
 		if(item == out && item.getOpacity() == 255 && item.getVisible()){
 			Utils.playSound(8);
 			item.setOpacity(100);
@@ -455,6 +457,36 @@
 		}
 		
 		return super.ccTouchesEnded(event);
+	}
+
+	/**
+	 * The system cancels a gesture instead of ending it, for example when a dialog or another
+	 * view takes the touch stream. No action runs for a cancelled touch, but the pressed state
+	 * set in ccTouchesBegan is dropped so the next tap starts clean.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		clearPresses();
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Clears every press flag and restores full opacity on out and totalOut, undoing what
+	 * ccTouchesBegan sets on touch-down without running any action.
+	 */
+	void clearPresses() {
+		outPressed = false;
+		total_press = false;
+		press_tab1 = false;
+		press_tab2 = false;
+		press_1 = false;
+		press_5 = false;
+		press_10 = false;
+		press_50 = false;
+		press_100 = false;
+		press_500 = false;
+		out.setOpacity(255);
+		totalOut.setOpacity(255);
 	}
 
 	/**
